Resetting the secondary card issuance cost screen while a cost load is still running does not really reset it. The state returns to its initial value, but the old load keeps going and writes its late answer into the state that was just cleared. A fetch started after the reset then also competes with the old one. After a reset, nothing from an earlier load may reach the state, even if the reset comes in direct response to the load's first update. When a new load starts, only that load may update the state. Loads that nobody resets or replaces should behave as they do today.

Today resetState does one thing: it assigns a fresh ScreenState() to state.value. The load itself is started with launchIn(viewModelScope), and the Job which that call returns is thrown away. So the class has no handle on a running collection, and the only thing that stops one early is the end of viewModelScope. A reset clears the value but leaves the writer alive, and the branches inside onEach write to state.value without knowing that a reset took place.

Take a call with forceLoad false on a fresh state, where the use case emits Resource.Loading and then waits for the server. The status is LOADING. The user leaves the flow, resetState runs, and the state is initial again. When the answer arrives, the Resource.Success branch still runs and copies its outcome onto the cleared state, so the screen is no longer reset. With the new lines, the same reset cancels the stored job before it assigns ScreenState(), the answer has no collector left, and the state stays initial.

The second input is a reset followed at once by another call with forceLoad false. The reset state has a null result and is not LOADING, so the condition lets the call through. At present that leaves two collections open, and whichever answers last decides what the screen holds. Cancelling in resetState already solves this sequence. I also cancel the previous job just before a new load starts, because the condition alone does not prove that the earlier flow has ended: a FAILURE status passes it even if that flow is still open, and so does a second call made before the first Loading update arrives. In those cases the newer load now wins and the older one is dropped.

Keeping the return value of launchIn in a field looks like the smallest solution, but it leaves a gap. viewModelScope normally runs on the immediate main dispatcher, so when the call is made on the main thread, the flow can deliver its first updates before launchIn returns. A state collector that reacts to LOADING by calling resetState could therefore run before the field is assigned, and the reset would cancel nothing. For that reason I keep the onEach chain as a flow value, create the coroutine with CoroutineStart.LAZY, store the job in loadJob, and only then start it. Collecting with collect() inside launch is what launchIn does anyway, so the scope and the handling of exceptions stay the same.

I considered a generation counter that every branch compares before it writes. It would also keep late answers out, but it would spread the check over all the branches and let a useless request run to its end. Cancelling the job is shorter and releases the work as well. It relies on the use case's flow cooperating with cancellation, which flows made with the `flow { }` builder do, because it checks for cancellation on each emission. Whether the use case is built that way still has to be checked.

The order inside resetState matters for reading more than for timing: cancel first, then clear. If everything runs on the main thread, as is usual for a ViewModel, no update can slip in between. Cancelling a job that has already finished does nothing, so loadJob needs no cleanup when a load completes. The comment at the top of the source names the clearing of the ViewModel as what stops collection, so it has to mention the reset and the replacement too.

A test should use a fake use case whose flow the test controls. It should emit Loading, call resetState, emit Success, and expect the state to equal ScreenState(). A second test should reset, load again, let the old flow answer last, and expect only the new answer. A third should call resetState from a collector as soon as it sees LOADING, with an immediate main dispatcher, since that case is what justifies the lazy start.

@@ -2,7 +2,8 @@
  * Fetches the secondary card issuance cost through its use case and exposes the outcome as one
  * ScreenState flow. getSecondaryCardIssuanceCost checks the current status and result before it
  * starts. It then collects the use case's flow in viewModelScope, so collection stops when the
- * ViewModel is cleared.
+ * ViewModel is cleared. resetState stops it too, and a new load stops the one before it, so only
+ * the latest load can write to the state, and only until the next reset.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -12,16 +13,27 @@
 import com.evridor.wepod.data.model.response.RequestSecondaryCardCostResponse
 import com.evridor.wepod.domain.usecase.digitalaccount.GetSecondaryCardIssuanceCostUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SecondaryCardIssuanceCostViewModel(
     private val getSecondaryCardIssuanceCostUseCase: GetSecondaryCardIssuanceCostUseCase
 ) : ViewModel() {
     private var state = MutableStateFlow(ScreenState())
 
+    // The latest load, which may have finished already. Null until the first load starts.
+    private var loadJob: Job? = null
+
+    /**
+     * Puts the state back to its initial value and drops a load that is still running, so that a
+     * late answer cannot overwrite the cleared state.
+     */
     fun resetState() {
+        loadJob?.cancel()
         // After this, a call with forceLoad false fetches again, because result is back to null.
         state.value = ScreenState()
     }
@@ -36,7 +48,7 @@
         if ((state.value.status == CallStatus.FAILURE) || ((state.value.status != CallStatus.LOADING) &&
                     (state.value.result == null || forceLoad))
         ) {
-            getSecondaryCardIssuanceCostUseCase().onEach { result ->
+            val updates = getSecondaryCardIssuanceCostUseCase().onEach { result ->
                 when (result) {
                     is Resource.Success -> {
                         state.value = state.value.copy(
@@ -52,7 +64,17 @@
                         state.value = state.value.copy(status = CallStatus.LOADING)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            // The condition above does not prove that the previous flow has ended. Stop it, so that
+            // two loads never write to the state in turn.
+            loadJob?.cancel()
+            // viewModelScope can deliver the first updates before launch returns. The lazy start
+            // lets loadJob be set first, so a reset in response to such an update finds this load.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                updates.collect()
+            }
+            loadJob = job
+            job.start()
         }
     }
 
